The live view reads a camera's display modes only once. If the options request gets no answer, the current mode is never requested, the screen keeps empty defaults and cannot tell a failure from a slow camera, and only a new view model tries again.

The current mode should be read even when the options are missing. The screen should be able to see whether loading is running, done or failed, and to ask for another attempt. A mode the user picks during loading must not be replaced by the camera's older answer, and quick successive picks must reach the camera in order.

Today all reading of display modes happens in one coroutine started from `init`. It asks for the options with `getDashPreferencesInformationRequest`, and if the result is null it logs a line and leaves through `return@launch`. The request for the current mode comes after that point, so one missing answer costs both pieces of information. Nothing in the coroutine can be started again, because it lives directly in `init`.

The second gap is in `ViewState`, which holds only `displayModeSelected` and `availableDisplayModes`. Their defaults, null and an empty list, mean "still waiting" and "gave up" at the same time. A screen that wants to offer a retry has nothing to base that decision on. Even if it did, there is no function to call short of building a new view model.

There is also a race between reading and choosing. `saveDisplayMode` writes the new choice into the state at once, but the loading coroutine later copies the device's answer over it without checking. If the user picks a mode while the current-mode request is on its way, the answer may describe the mode from before the pick, and the screen jumps back. A repeatable load makes this more likely, so I want to close the gap together with adding the retry.

My approach is to move the body of `init` into a public function, `loadDisplayModes`, which `init` calls and the screen can call again. The two requests stay in their present order inside one coroutine. I consider running them in parallel, but I do not know whether the device connection tolerates two outstanding requests. Keeping them sequential and dropping the early return is enough to solve the problem. A second call while a load is active returns immediately, so repeated taps on a retry control do not pile up requests.

For the state I add one `LoadStatus` with `LOADING`, `READY` and `FAILED`, as a third property of `ViewState` with a default. A pair of booleans would allow the meaningless combination of loading and failed. Placing the property last and giving it a default keeps existing construction of `ViewState` valid. The default is `LOADING`, because the first load begins during construction; the update that announces this first load therefore produces a value equal to the initial one, and the flow emits nothing extra for it.

`READY` requires that the options result is a `SettData.Default` and that there is a mode to show. Anything else is `FAILED`, including a result of another `SettData` type, which the present code ignores silently. An options answer whose entries all fail `toEnumFromText` still gives an empty list and counts as answered, since asking again would hardly change it. The status describes the last load only, so choosing a mode after a failed load does not turn `FAILED` into `READY`.

Take a camera that gives null for the options but answers the current-mode request with a value that `toEnum` maps to some mode A. Under the present code the state stays at null and an empty list, and the second request is never made. Under the new code `displayModeSelected` becomes A, the list stays empty and the status is `FAILED`. The user sees the real mode, and the screen knows that a retry makes sense.

Now take a camera set to A, whose user picks B while the current-mode request is in flight, and whose answer still says A. Today the state goes to B and then back to A, although the write of B has been launched. With the new code `saveDisplayMode` sets `modeChosenDuringLoad`, so the final update keeps B, and with usable options the status becomes `READY`. The flag is reset at the start of each load, and a boolean is enough because only one load can be active.

A retry brings in the opposite order as well: the write starts first and the load afterwards. The flag does not cover that case, because the pick happens before the load resets it. The load therefore joins `displayModeWrite` before asking for the current mode, so the device is asked only once the earlier write has finished. The options are fetched before this wait, because they do not depend on the chosen mode.

Writes need an order of their own. Each call to `saveDisplayMode` launches an independent coroutine today, so if `changeDashOption` suspends, as it probably does, two quick picks can overlap and the device may end up with the first one. I let each write join the previous one before it sends anything. A `Mutex` would serve too, but the job reference is needed for the load anyway, so one field does both tasks. Every pick is still sent, with the same "Display" name and the same `settingOption.value`. The cost is that a write which never completes now holds up later writes and any load that has to wait for it; I accept that over sending conflicting changes.

On a retry, old information should survive a failed answer. The options list is replaced only when a `SettData.Default` arrives, and a null current mode falls back to the value already in the state. A failed reload thus reports `FAILED` without blanking what the user already sees. Initialisation order matters here: the two job fields and the flag have to be declared above `init`, because `viewModelScope` normally starts a coroutine eagerly on the main thread, and an initialiser placed further down would reset them afterwards. They need no locking as long as `saveDisplayMode` and `loadDisplayModes` are called from the main thread, which is the normal case for a screen.

`LiveViewFragment` already calls `saveDisplayMode` and has a `viewStateListener` that takes a `ViewState`, and both remain valid. The listener may run for a change of status alone, which is probably harmless if it simply renders the state, but that should be checked. Showing the failure and wiring a retry control belong to the fragment and can follow separately. The comment at the top, which says that the current mode is requested only after non-null options, becomes false and has to be rewritten.

Tests should use a fake settings repository whose answers can be held back. They should pin down that null options still lead to a current-mode request and end in `FAILED`, and that a later load with good answers reaches `READY`. They should also check that a pick made during a load survives an older answer, that a second load call during an active one sends no further request, and that a second write does not start before the first has completed. One more case should confirm that a failed reload keeps the earlier list and mode.

@@ -1,10 +1,10 @@
 /*
  * Backs a live view of one camera: the camera id from saved state selects the gallery and
- * device-settings repositories, and the gallery one supplies the stream URL. On creation a
- * coroutine fetches the available display modes and then the current one, and writes both into one
- * state flow. The current mode is requested only after the options request returns non-null.
- * Choosing a mode updates the state at once and then sends the change to the device in the
- * background.
+ * device-settings repositories, and the gallery one supplies the stream URL. On creation, and
+ * whenever the screen asks again, a coroutine fetches the available display modes and then the
+ * current one, and writes both into one state flow together with the status of the load. The
+ * current mode is requested even if the options request fails. Choosing a mode updates the state
+ * at once and then sends the change to the device in the background, one change after another.
  */
 package com.gardatec.gallery.presentation.viewmodels
 
@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,26 +49,54 @@
 
     val streamUrl = galleryRepository.liveStreamUrl
 
+    /**
+     * Describes the last load. FAILED means that the options or the current mode got no usable
+     * answer.
+     */
+    enum class LoadStatus { LOADING, READY, FAILED }
+
     data class ViewState(
         val displayModeSelected: DisplayMode? = null,
         val availableDisplayModes: List<DisplayMode> = listOf(),
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
     )
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState = _viewState.asStateFlow()
 
+    // These must stay above init, which already starts a load that uses them.
+    private var loadJob: Job? = null
+    private var displayModeWrite: Job? = null
+    private var modeChosenDuringLoad = false
+
     init {
-        viewModelScope.launch {
+        loadDisplayModes()
+    }
+
+    /**
+     * Reads the available display modes and the current one from the device. Can be called again
+     * to retry; a call made while a load is still running does nothing.
+     */
+    fun loadDisplayModes() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        modeChosenDuringLoad = false
+        _viewState.update {
+            it.copy(loadStatus = LoadStatus.LOADING)
+        }
+
+        loadJob = viewModelScope.launch {
             // get display mode options
             val displayModesAvailableResult: SettData? =
                 deviceSettingsRepository.getDashPreferencesInformationRequest(
                     PreferenceType.DISPLAY_MODE
                 )
-            // Returning here ends the whole coroutine, so the current mode is never requested and
-            // the state keeps its defaults.
+            // Without an answer the options stay as they were, and the current mode is still
+            // requested below.
             if (displayModesAvailableResult == null) {
                 Log.v("LivieView", "Error reading available display modes: $displayModesAvailableResult")
-                return@launch
             }
 
             (displayModesAvailableResult as? SettData.Default)?.let { default ->
@@ -84,20 +113,31 @@
 
             }
 
+            // A write still under way has to finish first, or the device may answer with the mode
+            // that the write is about to replace.
+            displayModeWrite?.join()
+
             val preferenceSelected =
                 deviceSettingsRepository.getDashPreferencesCurrentRequest(PreferenceType.DISPLAY_MODE)
             if (preferenceSelected == null) {
                 Log.v("LivieView", "Error reading current display mode: $preferenceSelected")
-            } else {
-                (preferenceSelected as? SettData.Default)?.let { selectedDisplayMode ->
-                    _viewState.update {
-                        // The stored answer is converted with toEnum, not toEnumFromText as used
-                        // for the options.
-                        it.copy(
-                            displayModeSelected = DisplayMode.toEnum(selectedDisplayMode.settingAnswer.asString())
-                        )
-                    }
-                }
+            }
+            val currentDisplayMode = (preferenceSelected as? SettData.Default)?.let { selectedDisplayMode ->
+                // The stored answer is converted with toEnum, not toEnumFromText as used
+                // for the options.
+                DisplayMode.toEnum(selectedDisplayMode.settingAnswer.asString())
+            }
+
+            _viewState.update {
+                // A mode chosen while the load was running is newer than the device's answer.
+                val displayMode =
+                    if (modeChosenDuringLoad) it.displayModeSelected else currentDisplayMode
+                val isComplete =
+                    displayModesAvailableResult is SettData.Default && displayMode != null
+                it.copy(
+                    displayModeSelected = displayMode ?: it.displayModeSelected,
+                    loadStatus = if (isComplete) LoadStatus.READY else LoadStatus.FAILED
+                )
             }
         }
     }
@@ -108,8 +148,12 @@
         _viewState.update {
             it.copy(displayModeSelected = settingOption)
         }
+        modeChosenDuringLoad = true
 
-        viewModelScope.launch {
+        // Each write waits for the one before it, so the device ends up with the last choice.
+        val previousWrite = displayModeWrite
+        displayModeWrite = viewModelScope.launch {
+            previousWrite?.join()
             deviceSettingsRepository.changeDashOption(
                 "Display",
                 settingOption.value
